There is no way to get all of the mod's registered items at once. Code that wants to list every item, such as a creative tab or a check that each item has a model and a name, has to name every field by hand and falls behind whenever an item is added. The mod should offer one read-only collection of every registered item, in registration order.

Every item the mod creates goes through the private register helper. It builds an id from PeldaLinMod.MODID and the path, hands the id and item to class_2378.method_10230 for class_7923.field_41178, and returns the result. load() stores that result in a public static field and then drops it. The fields are the only record of what was registered. A caller that wants every item, for example a test that walks all of them the way StartTest lists CORN, MINT, TEA_LEAVS and the rest, has to copy the field list by hand. That copy goes stale silently when a new crop stage is added.

register is the single point every item already passes through, so I keep the record there. It goes into a private static final list, and a public static getter returns an unmodifiable view of it. I considered building the list at the end of load() from the fields. That would repeat the field list inside this class and have the same drift problem. Collecting inside register cannot miss an item, and the list order matches the order of the calls in load(). Returning Collections.unmodifiableList keeps outside code from adding to or clearing the record while still showing every later addition.

The registry call's return value is what goes into the list, the same object load() stores in the field. So each list entry is identical to its field. Nothing changes for the existing fields or for what register returns, so every current reader of PeldaLinModItems.RICE_SEED, SUSHI and the others gets the same value as before. Before load() runs, the getter returns an empty list. A test should check exactly that, and check that after load() the first entry is RICE_SEED and the last is RICE_BOWL_2.

Take a call to getAll() made right after PeldaLinModItems.load(). Today there is no such call, and the only way is to read each field by name. With the change it returns a list starting with the RiceSeedItem registered under "rice_seed" and ending with the RiceBowl2Item under "rice_bowl_2". The class_1747 wrappers such as the one for "corn_1_corrupted" sit in between, in the order load() registers them. The imports for ArrayList, Collections and List have to come with it.

@@ -39,6 +39,10 @@
 import net.minecraft.class_5272;
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds no instance state, so there is no reason to construct it. All fields are static, and in
@@ -264,15 +268,27 @@
 		
 	}
 	
+	private static final List<class_1792> REGISTERED = new ArrayList<>();
+
+	/**
+	 * Returns every item register has filed so far, in the order load() registers them. The
+	 * list cannot be modified and is empty until load() runs.
+	 */
+	public static List<class_1792> getAll() {
+		return Collections.unmodifiableList(REGISTERED);
+	}
+
 	/**
 	 * Builds the id with PeldaLinMod.MODID as namespace and registryname as path. It passes that
 	 * id and item to class_2378.method_10230 for the class_7923.field_41178 registry and returns
 	 * that call's result, which load() stores. For example, register("sushi", new SushiItem())
-	 * ends up in SUSHI.
+	 * ends up in SUSHI. The same result is also appended to the list that getAll() returns.
 	 */
 	private static class_1792 register(String registryname, class_1792 item) {
 		//Функция регистрации предметов.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(PeldaLinMod.MODID, registryname), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(PeldaLinMod.MODID, registryname), item);
+        REGISTERED.add(registered);
+        return registered;
     }
 
 	private static void registerBlockingProperty(class_1792 item) {
